The open menu can be closed from the screen only by tapping the dimmed area beside it. The panel slides in from the left edge, so pushing it back to the left is the natural gesture, but the panel does not respond to that. We want the open panel to follow a finger that drags left, starting anywhere on the menu or the dimmed area. Letting go should close the menu if the panel has been pulled far enough and slide it back open otherwise. A drag must not trigger a menu item, and ordinary taps, toggling and closing from code must keep working.

The menu has only two resting positions today: translationX 0 when open and -panelWidth when closed. toggle and Controller.close both move between them through slide, and the only touch the scrim answers is the tap that its comment describes. No code connects a moving finger to the panel, so a push to the left leaves the panel where it is. If the push starts on an item, it may even count as a click, because a view normally accepts a press that is released within its bounds.

The first question is where to listen. A touch listener on the panel looks cheapest, but the items are clickable views inside it and take their touches first, so the listener would miss most drags. It would also read coordinates relative to a view that moves under the finger, which makes the panel jitter. The scrim is a better place, because it contains the panel, covers the dimmed area too, and stays still. As a plain FrameLayout it has no way to take a gesture over from a child, so I make it a small private subclass, DragScrim, that overrides onInterceptTouchEvent and onTouchEvent.

Both overrides are needed because the framework delivers the two kinds of touch differently. When the finger lands on an item, the item owns the gesture and the scrim sees the moves only in onInterceptTouchEvent. Once that returns true, the item receives a cancel, so it does not click, and later events go to the scrim's onTouchEvent. When the finger lands on the dimmed area, no child takes the touch, and the moves go straight to onTouchEvent without passing through the intercept method again. The test for whether a drag has begun therefore sits in one helper, beginDragIfPulled, which both methods call.

A touch becomes a drag only if it has moved left by more than the system touch slop and further horizontally than vertically. A slightly shaky tap stays a tap, and vertical or rightward movement never starts a drag. The helper also requires opened to be true, so a menu that is already sliding shut cannot be caught. If the menu is still sliding open, the helper cancels that animation and the drag continues from wherever the panel is.

When the drag starts, I store dragOffset, the difference between the panel's translationX and the finger's x. Each move then sets translationX to the finger's x plus that offset, limited to the range from -panelWidth to 0. The panel does not jump by the slop distance at the start, it cannot be pulled away from the left edge, and it can follow the finger back to the right within the same drag.

On release I call slide rather than animating separately. slide already records the open state and decides whether the scrim remains visible, and a second route to those results could drift from it. The menu closes when the panel is at least closeDistance to the left, which is a third of panelWidth; half the width would demand a long pull on a panel this wide. If the system cancels the gesture, the user has not decided anything, so the menu slides back open.

Take a 1080 px screen, where panelWidth is 756 and closeDistance is 252, and assume a touch slop of 24 px. A finger goes down on the open panel at x 600 and moves level to 560, then to 300. Under the present code translationX stays at 0 throughout. With the new code the move to 560 starts the drag with an offset of -560, the move to 300 puts the panel at -260, and the release closes the menu because -260 is beyond -252. If the last move stops at 400 instead, the panel is at -160 and slides back to 0.

Code can also move the menu while a finger is down, for example when HomeScreen calls toggle. slide therefore sets dragging to false, so the panel leaves the finger and goes where slide sends it. After a close, the remaining moves of that touch cannot start a new drag because opened is false. The final lift does not count as a tap on the scrim either, because the helper clears the pressed state when a drag begins.

Two effects are visible from outside. A press on the dimmed area that wanders left beyond the slop is now a drag, so a short one leaves the menu open where it would probably have closed it before. In addition, isOpen stays true for the whole drag and changes only when slide runs, and I state that in the Controller comment because callers read it.

I accept one limit. Only the first pointer's x is read, so if a second finger is down when the first one lifts, the panel can jump. The range limit keeps that jump between the open and closed positions, and tracking pointer ids seems excessive for a menu.

Tests should send touch sequences to the scrim and check translationX and isOpen. The useful cases are a release at exactly -252, which closes, and one just short of it, which reopens. Others are a vertical move over an item, a drag starting on an item whose action must not run, a cancelled drag, and a close from code in the middle of a drag. A plain tap on the dimmed area should still close the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu panel 70% of the screen wide inside a full-screen dimming scrim, adds the scrim on
- * top of the activity's content frame, and moves the panel with translationX. toggle and
- * Controller.close both go through slide, which records the open state at once but hides the scrim
+ * top of the activity's content frame, and moves the panel with translationX. A drag to the left
+ * pulls the open panel along with the finger. toggle, Controller.close and the release of a drag
+ * all go through slide, which records the open state at once but hides the scrim
  * only after a closing slide ends. Items are TextViews stacked in the panel in the order they are
  * created, and showAds can show or hide the no-ads item later.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welnotec.magnifier.R
+import kotlin.math.abs
 
 // A menu panel that slides in from the left over the activity's content
 class SlidingMenu(activity: Activity, showRateUs: Boolean, showPrivacy: Boolean, showNoAds: Boolean, onNoAdsClick: () -> Unit) {
@@ -31,9 +35,12 @@
      * exactly that far to the left, fully off screen.
      */
     private val panelWidth = activity.resources.displayMetrics.widthPixels * 0.7F
+    // A drag that leaves the panel at least this far to the left closes the menu on release
+    private val closeDistance = panelWidth / 3
     private val panel = LinearLayout(activity)
-    // Dims the screen behind the open panel; a tap on it closes the menu
-    private val scrim = FrameLayout(activity)
+    // Dims the screen behind the open panel; a tap on it closes the menu and a drag to the left
+    // pulls the panel along
+    private val scrim = DragScrim(activity)
     private val noAdsItem: TextView
     private var opened = false
 
@@ -73,6 +80,8 @@
 
     private fun slide(open: Boolean, animate: Boolean) {
         opened = open
+        // A slide takes the panel away from a finger that is still dragging it.
+        scrim.dragging = false
         // The scrim is made visible at the start of every slide so the panel can be seen while it
         // moves; end leaves it visible only after an opening slide.
         val end = Runnable { scrim.visibility = if (open) View.VISIBLE else View.GONE }
@@ -91,10 +100,60 @@
 
     /**
      * Lets other code read the open state and close the menu without reaching slide or opened.
+     * isOpen stays true while the panel is dragged and changes only when a slide starts.
      */
     inner class Controller {
         val isOpen get() = opened
 
         fun close(animate: Boolean) = slide(false, animate)
     }
+
+    /**
+     * The scrim, which also follows a drag to the left that starts anywhere on it. It intercepts
+     * the drag because the items and the panel take touches themselves, and it measures the drag
+     * in its own coordinates because, unlike the panel, it does not move.
+     */
+    private inner class DragScrim(activity: Activity) : FrameLayout(activity) {
+        // True from the moment a touch turns into a drag until a slide starts
+        var dragging = false
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0F
+        private var downY = 0F
+        // Added to the finger's x to get the panel's translationX
+        private var dragOffset = 0F
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> beginDragIfPulled(event)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Moves of a touch that no child took arrive only here, not in onInterceptTouchEvent.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) beginDragIfPulled(event)
+            if (!dragging) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> panel.translationX = (event.x + dragOffset).coerceIn(-panelWidth, 0F)
+                MotionEvent.ACTION_UP -> slide(panel.translationX > -closeDistance, true)
+                MotionEvent.ACTION_CANCEL -> slide(true, true)
+            }
+            return true
+        }
+
+        private fun beginDragIfPulled(event: MotionEvent) {
+            val pulled = downX - event.x
+            if (dragging || !opened || pulled <= touchSlop || pulled <= abs(event.y - downY)) return
+            dragging = true
+            // Without the pressed state the end of this touch cannot count as a tap on the scrim.
+            isPressed = false
+            panel.animate().cancel()
+            dragOffset = panel.translationX - event.x
+        }
+    }
 }
